The SQLite DAO test spells out the same steps more than once. Opening a manager over the test file is written out in setup and again in the reopen test. The count query in the interrupted-write test is hand-built, and its Statement is never closed. Setup also carries the whole schema-loading loop inline, which makes the test harder to read.

I'd like these steps shared so each test reads as what it checks. The interrupted-write test should also prove that the update really rewrote every row before the journal is copied. Today a recovery check could pass even if the update never took effect.

Setup does three things in one block. It builds a `DaoManager` from `ConnectionFactory.createConnection(arquivo)`, then runs the schema resource through a statement loop that strips comment lines and splits on semicolons, then hands the manager to `Dao.init`. The reopen test `reabertoDaNovosDaosComOsMesmosDados` builds a second manager with exactly the same `new DaoManager(ConnectionFactory.createConnection(arquivo))` expression. If the way a manager is opened over the test file ever changes, both copies have to change together.

The interrupted-write test ends with a try-with-resources that opens the recovered copy and runs a raw `select count(*) from recebimento where ...`. The `Statement` there comes from `c.createStatement()` inside the resource header and is never closed itself; only the connection and result set are. Counting rows by a condition is useful more than once in that test, so I want one small helper that owns its statement and result set and returns the number.

I'll add three private members to the test class. `abreCadastro()` returns a fresh `DaoManager` over `arquivo`, and both the setup and the reopen test use it. `executaScript(Connection, String)` holds the resource-reading loop unchanged, including the comment-stripping regex and the blank-tail skip, along with their comments. `conta(Connection, String)` runs the count with a where clause and reads the first column exactly as the test does today. `ConnectionFactory.createConnection` and the `DaoManager` constructor are already called in a test method with no `throws` clause, so `abreCadastro` needs none either. The script and count helpers declare `throws Exception`, as the setup and the interrupted-write test already do.

I considered extracting the copy-file-plus-journal pair into a helper too. It occurs only once, though, and its ordering relative to the open transaction is the whole point of that test. Hiding it would make the test harder to read, not easier. The schema helper is used only once as well. I still move it out because it turns setup into three readable lines: open, load schema, init `Dao`.

Having `conta` also lets me sharpen the interrupted-write test without extra boilerplate. Today the test only checks that the recovered copy has 200 rows whose description matches `'Recebimento %'`. That would also pass if the update had silently matched nothing, because then the copy would never have needed rolling back. I add a check on the writing connection, after both files are copied and before `c.rollback()`, that no row matches `'Recebimento %'`. I place it after the copies so that the read cannot influence what lands in the copied files.

For an example: after the 200 inserts, each description is like "Recebimento 7". The update sets every description to `replace(hex(zeroblob(500)), '0', 'x')`. That is the hex text of 500 zero bytes, 1000 zero characters, turned into 1000 x characters. Within the open transaction, `conta(c, "descricao like 'Recebimento %'")` therefore gives 0. On the recovered copy, once the hot journal is rolled back, the same call gives 200, which is the value the existing assertion already expects.

The remaining call sites keep their behaviour. Setup still assigns the `cadastro` field before `Dao.init`, and the lambda still reads that field on every call. So after the reopen test reassigns `cadastro = abreCadastro()`, `Dao.getDao` still sees the new manager, and `assertNotSame` still holds. The `finally` block that deletes the copy and its journal is untouched. The imports for `ResultSet`, `Statement`, `InputStream` and `StandardCharsets` stay in use inside the helpers. No assertion is dropped or loosened; one is added.

The schema helper uses `getClass().getClassLoader()` as before. It stays an instance method, so resource lookup goes through the same class loader. `conta` builds its SQL by concatenating a where fragment. That is acceptable here because only literal conditions written in this test are ever passed to it.

@@ -45,19 +45,8 @@
 		// A new temp directory for each test means every test starts with empty tables.
 		dir = Files.createTempDirectory("pdvCad").toFile();
 		arquivo = new File(dir, "pdvCad.db").getAbsolutePath();
-		cadastro = new DaoManager(ConnectionFactory.createConnection(arquivo));
-		try (InputStream in = getClass().getClassLoader().getResourceAsStream("banco/pdvCad.sql");
-				Statement st = cadastro.getConnection().getConnection().createStatement()) {
-			// Lines starting with -- are dropped first, so a comment holding a semicolon cannot
-			// split a statement. The split on ; then needs no statement to contain one itself.
-			String schema = new String(in.readAllBytes(), StandardCharsets.UTF_8).replaceAll("(?m)^--.*$", "");
-			for (String comando : schema.split(";")) {
-				// The text after the last semicolon is blank and is skipped here.
-				if (!comando.trim().isEmpty()) {
-					st.execute(comando);
-				}
-			}
-		}
+		cadastro = abreCadastro();
+		executaScript(cadastro.getConnection().getConnection(), "banco/pdvCad.sql");
 		// The lambda reads the cadastro field on each call, so reassigning it later in a test
 		// hands Dao the new manager. Any other database type gets null.
 		Dao.init(AppType.PDV, 0L, tipo -> tipo == DbType.CADASTRO ? cadastro : null);
@@ -69,6 +58,32 @@
 		// The file goes first because a directory is deleted only when it is empty.
 		new File(arquivo).delete();
 		dir.delete();
+	}
+
+	private DaoManager abreCadastro() {
+		return new DaoManager(ConnectionFactory.createConnection(arquivo));
+	}
+
+	private void executaScript(Connection c, String recurso) throws Exception {
+		try (InputStream in = getClass().getClassLoader().getResourceAsStream(recurso);
+				Statement st = c.createStatement()) {
+			// Lines starting with -- are dropped first, so a comment holding a semicolon cannot
+			// split a statement. The split on ; then needs no statement to contain one itself.
+			String schema = new String(in.readAllBytes(), StandardCharsets.UTF_8).replaceAll("(?m)^--.*$", "");
+			for (String comando : schema.split(";")) {
+				// The text after the last semicolon is blank and is skipped here.
+				if (!comando.trim().isEmpty()) {
+					st.execute(comando);
+				}
+			}
+		}
+	}
+
+	private static int conta(Connection c, String condicao) throws Exception {
+		try (Statement st = c.createStatement();
+				ResultSet rs = st.executeQuery("select count(*) from recebimento where " + condicao)) {
+			return rs.getInt(1);
+		}
 	}
 
 	private static Recebimento recebimento(String codigo, String descricao, RecebimentoTipo tipo) {
@@ -116,7 +131,7 @@
 		// The field now points at a new manager over the same file, so the next getDao builds
 		// another DAO, which still sees the committed row.
 		cadastro.close();
-		cadastro = new DaoManager(ConnectionFactory.createConnection(arquivo));
+		cadastro = abreCadastro();
 		RecebimentoDao depois = Dao.getDao(RecebimentoDao.class);
 		assertNotSame(antes, depois);
 		assertEquals("Título", depois.findKey("10").getDescricao());
@@ -153,14 +168,16 @@
 			// The journal copy carries the copy's name plus -journal, so SQLite takes it as that
 			// file's hot journal.
 			Files.copy(new File(arquivo + "-journal").toPath(), diario.toPath());
+			// Inside the open transaction the update has rewritten every row, so the copy really
+			// needs the journal to get the old descriptions back.
+			assertEquals(0, conta(c, "descricao like 'Recebimento %'"));
 			c.rollback();
 		}
 
 		// Opening the copy rolls the hot journal back, so all 200 descriptions read as they were
 		// before the update.
-		try (Connection c = ConnectionFactory.createConnection(copia.getAbsolutePath()).getConnection();
-				ResultSet rs = c.createStatement().executeQuery("select count(*) from recebimento where descricao like 'Recebimento %'")) {
-			assertEquals(200, rs.getInt(1));
+		try (Connection c = ConnectionFactory.createConnection(copia.getAbsolutePath()).getConnection()) {
+			assertEquals(200, conta(c, "descricao like 'Recebimento %'"));
 		} finally {
 			copia.delete();
 			diario.delete();
